Code that starts a view session can pass a hook that receives the session just before it becomes active, but nothing tells that code when the session is over. The slot is emptied and the error goes up to whoever runs the coroutine, so anything prepared in the start hook has no matching moment to be undone. Please let callers also supply an optional hook that receives the same session once it has ended, by cancellation or by failure. A misbehaving hook must not hide why the session ended, and existing callers must keep working unchanged.

The session body, kind 0, has one point where its caller can join in: onSession, called with the new session before slot.active is set. At the other end, the cleanup sets slot.active to null and throws the error. Those are the only two things it does, so code that reacts to the start of a session through the hook has no counterpart for the end.

The awkward part is that the cleanup already is the right moment. Its comment says it is reached only with a throwable, from runSession or from the resume, so every ended session passes through it. The information exists there and is simply not handed on. A caller can probably wrap the owner or watch the slot, but either way it rebuilds knowledge this body already has in one place.

I want the new hook to mirror the old one. It is a OneArgFunction, may be null, and receives the session. The order is mirrored too: onSession sees the session before it is published in the slot, and the end hook sees it after the slot is cleared. A hook that looks at the slot therefore never finds the ended session presented as active.

I consider passing the throwable as well, so the hook can tell a cancellation from a failure. I leave that out. The error still propagates from the body, so whoever runs the coroutine sees it in full, and two hooks of the same shape are easier to use as a pair. What the caller lacks is the moment and the session, not the reason.

The first design question is where to keep the hook. Kind 0 already uses second for the owner, third for onSession, fourth for the slot and fifth for the callback, while first is filled by create. There is no free slot, and packing both hooks into third would mean a wrapper type and a different meaning for an existing cast. A separate nullable property, null by default, is the plainer choice, and the other constructors need no change for it.

That property brings a trap: create builds a fresh instance, and that instance is the one that runs. If create does not hand the hook over, the constructor accepts it and the running copy never calls it, with no error anywhere. So the kind 0 branch of create has to pass it along with the owner, onSession, the slot and the callback. I note this at the property and again in create, because it is the easiest thing to lose later.

The second question is how the cleanup gets hold of the session. In the set-up path it is a local, and after a resume that local is gone. Reading slot.active just before clearing it is tempting, but the slot is an object shared with others, and I cannot rule out that something else has written to it meanwhile. The hook should get the session this run created, so the lambda has to remember it itself.

For that I reuse first. In kind 0 it holds the scope passed to invoke, and by the time onSession returns, the scope has been read into a local and used for the optional launch of the tracking coroutine. Storing the session there just before it is published keeps it available to both ways into the cleanup. It costs no second new property, and the running instance is the fresh one from create, so the lambda it was made from is untouched.

An onSession that throws needs a decision. That call stands ahead of the try, so its exception leaves the body directly, the slot is never set and the cleanup does not run. I keep that, and the end hook is not called in this case, because the session never starts. A start hook that fails halfway has to tidy up after itself. I state this in the constructor comment so that nobody assumes a strict pairing.

The end hook may throw too, and the body must still report the error that ended the session. If a hook exception took its place, a cancellation could turn into an unrelated failure for the parent coroutine. So I catch whatever the hook throws and attach it to the original error as suppressed, which keeps it findable. If the hook rethrows the very same throwable, there is nothing to attach, and an identity check covers that.

Take a session S whose run ends with a cancellation C. Under the present lines, slot.active goes from S to null and C is thrown, and the code that received S in onSession hears nothing. Under the new lines, slot.active goes to null, the end hook is called with S, and then C is thrown. If the hook itself throws X, the caller still receives C, with X among its suppressed exceptions, where the present lines have no such call at all.

Compatibility rests on the constructor. The five-parameter form stays with the same parameters in the same order and delegates to a new six-parameter form with null for the end hook. I prefer that to a default value on one constructor, because any caller written in Java or already compiled against the five-parameter signature keeps finding it. With a null hook, the cleanup clears the slot and throws exactly as now.

Clearing the slot and calling the hook belong together, so I put them in a small private function and leave the throw in the body. The throw stays visible where the branch ends, and the order of clear, hook, throw can be read at a glance. The comment above the cleanup and the overview at the top of the file need to mention the hook, since the overview describes the lambda's captured values purely in terms of its five slots.

Tests should go through invoke rather than a hand-built instance, so that the handover in create is exercised. With an owner whose run throws at once, the hook should get the same session object onSession got, the slot should already be empty at that moment, and the original error should come out. The same should hold when the run suspends and is resumed with a failure. Further cases are a throwing end hook, a throwing start hook that leaves the end hook uncalled, and the five-parameter constructor behaving as it does today.

@@ -4,8 +4,9 @@
  * on it with the unit marker. For kinds 0, 3 and 4, create stores the scope passed to invoke in
  * first. Each body is a label state machine: label 0 sets up and makes the suspending call, label
  * 1 (and label 2 in the last kind) resumes, and some bodies run cleanup after the suspending call
- * whether it succeeded or failed. Kind 3 also changes shared state: the driver's runnerJob, the
- * snapshot apply observers and the set of running driver infos.
+ * whether it succeeded or failed. Kind 0 can also carry a hook for the end of its session, which
+ * is kept outside the five slots because they are all taken. Kind 3 also changes shared state: the
+ * driver's runnerJob, the snapshot apply observers and the set of running driver infos.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     val fifth: Any?
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * Kind 0 only, and null for every other kind. Called with the session once it has ended. Kind 0
+     * already uses all five slots, so the hook has a property of its own, and create has to hand it
+     * to the new instance explicitly.
+     */
+    private var onSessionEnd: OneArgFunction? = null
 
     /**
      * Kind 4. The slot order differs from the parameter order: startHandler goes to third and
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Kind 0. onSession may be null. first is filled by create.
+     * Kind 0 without an end hook. onSession may be null. first is filled by create.
      */
     constructor(
         owner: ViewSessionOwner,
@@ -64,8 +72,28 @@
         slot: SessionSlot,
         callback: SessionCallback,
         completion: CoroutineContinuation?,
+    ) : this(owner, onSession, null, slot, callback, completion)
+
+    /**
+     * Kind 0 with a hook for each end of the session. Either hook may be null.
+     *
+     * onSession gets the session before it starts. onSessionEnd gets the same session after it has
+     * ended, whether by cancellation or by failure, when the slot is already clear. It is not
+     * called when onSession throws, because that session never starts. Anything onSessionEnd throws
+     * is attached to the error that ended the session and does not replace it.
+     *
+     * first is filled by create.
+     */
+    constructor(
+        owner: ViewSessionOwner,
+        onSession: OneArgFunction?,
+        onSessionEnd: OneArgFunction?,
+        slot: SessionSlot,
+        callback: SessionCallback,
+        completion: CoroutineContinuation?,
     ) : super(2, completion) {
         kind = 0
+        this.onSessionEnd = onSessionEnd
         second = owner
         third = onSession
         fourth = slot
@@ -131,6 +159,9 @@
                 val lambda = MultiTaskLambda(
                     second as ViewSessionOwner,
                     third as OneArgFunction?,
+                    // Not one of the five slots. Without it, the instance that runs would have no
+                    // end hook.
+                    onSessionEnd,
                     fourth as SessionSlot,
                     fifth as SessionCallback,
                     completion,
@@ -158,6 +189,29 @@
             }
             5 -> return MultiTaskLambda(first, second, third, fourth, fifth, completion, 5)
             else -> return MultiTaskLambda(first, second, third, fourth, fifth, completion, 6)
+        }
+    }
+
+    /**
+     * Kind 0. Clears the slot and then calls the end hook, if there is one, with the session that
+     * the body stored in first. error is what ended the session; the caller rethrows it afterwards.
+     */
+    private fun endSession(slot: SessionSlot, error: Throwable) {
+        // Cleared before the hook runs, so the hook never finds the ended session still active.
+        slot.active = null
+        val hook = this.onSessionEnd
+        if (hook == null) {
+            return
+        }
+        val session = this.first as ViewSession
+        try {
+            hook.invoke(session)
+        } catch (e: Throwable) {
+            // A failing hook must not hide why the session ended, so its exception only travels
+            // along with the original one. A throwable cannot be attached to itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
         }
     }
 
@@ -197,9 +251,13 @@
                         CoroutineBuilders.launch(scope, null, TrackerLambda(slot, tracker, null, 3), 3)
                     }
                     // The optional onSession hook sees the session before it is published in
-                    // slot.active.
+                    // slot.active. If it throws, the session never starts and the end hook is not
+                    // called.
                     val onSession = this.third as OneArgFunction?
                     onSession?.invoke(session)
+                    // The cleanup needs this session for the end hook, also after a resume. The
+                    // scope in first is no longer needed at this point, so its slot is reused.
+                    this.first = session
                     slot.active = session
                     try {
                         // The label is set before runSession so that a resume goes to the label 1
@@ -214,9 +272,9 @@
                     }
                 }
                 // Reached only with a throwable, from runSession or from the resume. The slot is
-                // cleared first, so it never keeps an ended session, and then the error
-                // propagates.
-                slot.active = null
+                // cleared first, so it never keeps an ended session, then the end hook is called,
+                // and then the error propagates.
+                endSession(slot, error)
                 throw error
             }
             1 -> {
